The inspection result sheet can get stuck. When the stored verdict code `panduan` is anything other than 0, 1 or 2, no verdict is preset. Both result radio groups are still locked, and pressing submit only shows "请勾选检查结果项". The inspector is asked to tick a verdict that cannot be ticked, so the record can never be sent.

When no verdict is preset, the inspector should be able to choose both the inspection result and the handling result on the sheet, and the choices should be submitted. Preset verdicts must stay locked and behave exactly as they do now.

Today `danxuanxinxi` switches on `Shipinxiaotandian_const.panduan`. For 0, 1 and 2 it fills `result_1..6` with one "1" in each trio and checks the matching buttons. The default case does nothing, so all six flags stay empty. After the switch it calls `disableRadioGroup` on both `jc_jieguo` and `cl_jieguo` without any condition.

The submit handler then refuses to send when `result_1` is empty and shows "请勾选检查结果项". When `result_4` is empty it shows "请勾选处理结果项". With an unknown `panduan` the first message always wins and tells the user to tick something in a group whose every child has been disabled.

So any `panduan` value outside 0..2 dead-ends the screen. There is no way to send the record. The only ways out are the back button or fixing the code upstream.

The cause is that locking and presetting are two decisions, but the code makes only the first one conditional. Locking is only meaningful when there is a preset verdict to protect. Without one, the groups must stay usable, and the flags have to follow what the user ticks. Nothing in this screen currently reads the checked state of those two groups at all: the flags are written only by the switch.

I could also fix this by refusing to open the sheet, or by finishing with a toast when `panduan` is unknown. That throws away an inspection the user has already filled in on earlier screens, and the checks in the submit handler clearly expect the user to tick the verdicts. Another option is to force a default verdict such as "符合". That would silently record a result the inspector never chose, which is worse than the current block. Letting the inspector pick is the outcome the existing toasts already describe.

I keep the switch for 0, 1 and 2 exactly as it is, flags and `setChecked` calls included. After the switch I decide whether a verdict was preset by testing whether `result_1` is non-empty. Every preset case sets it to "1" or "0", and the default leaves it "". I test the flag rather than repeating the range test on `panduan`, because it ties the lock directly to the data the submit check looks at.

When a verdict is preset, both groups are disabled as before. Otherwise neither group is disabled. Instead each gets an `OnCheckedChangeListener` that writes its own trio. `rb_fuhe`, `rb_jibenfuhe` and `rb_bufuhe` map to 1,0,0 / 0,1,0 / 0,0,1 for `result_1..3`. `rb_tongguo`, `rb_zhenggai` and `rb_tingzhi` map the same way for `result_4..6`. These are the same codes the preset cases use, so the server receives fields in the format it already gets.

I put the mapping in two small private methods that take a checked id. Any id that is not one of the three buttons, including -1 for "nothing checked", clears the trio back to "". That keeps the submit guard meaningful if a group is ever cleared.

One edge case is a button that is already checked in the layout when the sheet opens. That button would look selected while the flags are still empty. Tapping an already checked radio button fires no change event, so the user could not fix it. To avoid that, after attaching the listeners I call each mapping method once with the group's current `getCheckedRadioButtonId()`. If nothing is checked, that yields -1 and leaves the flags empty, which is what happens today.

In the unlocked case the two groups are independent. The inspector can pair "基本符合" with "停止" if that is what was decided, whereas the presets always pair them diagonally. That is intended: without a preset there is no rule in this file that ties them together.

The listeners are attached only in the unlocked branch. In the preset branch the buttons are disabled, so a listener would never fire anyway. Attaching it there would only invite confusion if the group were ever re-enabled. Attaching after the preset `setChecked` calls also means the preset code path never runs through the new mapping.

Several comments become false and need mending. The field comment says the flags "stay empty when panduan is outside 0..2". The comment above the switch says the default case "later blocks submission". The comment before `disableRadioGroup` describes an unconditional lock. The comment in the submit handler says an empty `result_1` means `panduan` matched no case. Each of these is reworded to describe the new behaviour. The rest of the submit path, the toasts, the field names sent to `setShipinxiaotandian_data`, and `check_reply` handling stay as they are.

Take `panduan` = 1. Today that gives results 0,1,0 / 0,1,0, checks `rb_jibenfuhe` and `rb_zhenggai`, and disables both groups. After the change it gives exactly the same, because `result_1` is "0", which is non-empty, so the lock branch runs.

Take `panduan` = 3. Today all six flags are "", both groups are disabled, and every press of submit shows "请勾选检查结果项". After the change both groups stay enabled. If the inspector ticks `rb_bufuhe` and then `rb_zhenggai`, the flags become 0,0,1 / 0,1,0 and submit reaches `Tijiaojianchajieguo`. If only `rb_bufuhe` is ticked, `result_4` is still "" and the user sees "请勾选处理结果项", which is now an instruction they can follow.

A test should pin down three things. Each preset value 0, 1 and 2 still produces its original six flags and disabled groups. An out-of-range value leaves the groups enabled, with flags that track each ticked button, including the cleared state after `clearCheck`. Submit stays blocked with the same two toasts until both trios are filled.

@@ -63,7 +63,9 @@
 	private String check_reply="否";
 	/**
 	 * The six flags hold "1" or "0". result_1..3 mirror the inspection verdict and result_4..6 the
-	 * handling verdict. They stay empty when panduan is outside 0..2.
+	 * handling verdict. When panduan is 0..2 they are preset in danxuanxinxi. Otherwise they stay
+	 * empty until the user ticks a button in jc_jieguo or cl_jieguo, and each trio is then filled
+	 * on its own from the ticked button.
 	 */
 	private String result_1 = "";	private String result_2 = "";
 	private String result_3 = "";	private String result_4 = "";
@@ -140,7 +142,7 @@
 
 		// Each case sets exactly one flag in each trio and ticks the matching buttons. For
 		// example, panduan 1 gives results 0,1,0 / 0,1,0 and checks rb_jibenfuhe and rb_zhenggai.
-		// The default case leaves all six empty, which later blocks submission.
+		// The default case presets nothing, and the user picks both verdicts by hand below.
 		switch (Shipinxiaotandian_const.panduan) {
 		case 0:
 			result_1 = "1";	result_2 = "0";
@@ -164,13 +166,35 @@
 			rb_tingzhi.setChecked(true);
 			break;
 		default:
+			// No preset verdict: all six flags stay empty and both groups stay open, so the
+			// inspector has to tick one button in each group before the record can be sent.
 			break;
 		}
 
-		// Disabling every child keeps the preset verdict from being changed by the user. Only the
-		// content-confirmation group stays editable.
-		disableRadioGroup(jc_jieguo);
-		disableRadioGroup(cl_jieguo);
+		// Every preset case writes "1" or "0" into result_1, so an empty result_1 means no
+		// verdict was preset. A preset verdict is locked by disabling every child, so the user
+		// cannot change it. Without a preset both groups stay editable and their listeners fill
+		// the flags instead. The content-confirmation group is editable in both cases.
+		boolean yuzhijieguo = !"".equals(result_1);
+		if(yuzhijieguo){
+			disableRadioGroup(jc_jieguo);
+			disableRadioGroup(cl_jieguo);
+		}else{
+			jc_jieguo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+					jianchajieguoXuanze(checkedId);
+				}
+			});
+			cl_jieguo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+					chulijieguoXuanze(checkedId);
+				}
+			});
+			// A button checked in the layout fires no change event when tapped again, so the
+			// flags are synced once with whatever is checked now (-1 when nothing is).
+			jianchajieguoXuanze(jc_jieguo.getCheckedRadioButtonId());
+			chulijieguoXuanze(cl_jieguo.getCheckedRadioButtonId());
+		}
 		rg_checkneirong.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				if(rb_ok.getId() == checkedId){
@@ -190,6 +214,46 @@
 			testRadioGroup.getChildAt(i).setEnabled(false); 
 		} 
 	} 
+	/**
+	 * Fills result_1..3 from the button checked in jc_jieguo, with the same codes the preset
+	 * cases use. Any other id, including -1 when nothing is checked, clears the trio so that
+	 * submission stays blocked.
+	 */
+	private void jianchajieguoXuanze(int checkedId) {
+		if(rb_fuhe.getId() == checkedId){
+			result_1 = "1";	result_2 = "0";
+			result_3 = "0";
+		}else if(rb_jibenfuhe.getId() == checkedId){
+			result_1 = "0";	result_2 = "1";
+			result_3 = "0";
+		}else if(rb_bufuhe.getId() == checkedId){
+			result_1 = "0";	result_2 = "0";
+			result_3 = "1";
+		}else{
+			result_1 = "";	result_2 = "";
+			result_3 = "";
+		}
+	}
+	/**
+	 * Fills result_4..6 from the button checked in cl_jieguo, with the same codes the preset
+	 * cases use. Any other id, including -1 when nothing is checked, clears the trio so that
+	 * submission stays blocked.
+	 */
+	private void chulijieguoXuanze(int checkedId) {
+		if(rb_tongguo.getId() == checkedId){
+			result_4 = "1";	result_5 = "0";
+			result_6 = "0";
+		}else if(rb_zhenggai.getId() == checkedId){
+			result_4 = "0";	result_5 = "1";
+			result_6 = "0";
+		}else if(rb_tingzhi.getId() == checkedId){
+			result_4 = "0";	result_5 = "0";
+			result_6 = "1";
+		}else{
+			result_4 = "";	result_5 = "";
+			result_6 = "";
+		}
+	}
 	private void qiyexinxikongjian() {
 		//获取当前日期
 		SimpleDateFormat formatter = new SimpleDateFormat("MM");
@@ -264,8 +328,9 @@
 				shipindata.result_6 = result_6;
 				// The task id is whatever was stored earlier under the shared key "submitID".
 				shipindata.task_id = (String) GlobalData.getSharedData(getApplicationContext(),"submitID");
-				// An empty result_1 means panduan matched none of the cases, so nothing is sent
-				// and a toast asks for the verdict.
+				// An empty result_1 or result_4 means no verdict was preset from panduan and the
+				// user has not ticked one in that group yet, so nothing is sent and a toast asks
+				// for the missing verdict.
 				if("".equals(result_1)){
 					Toast.makeText(Shipinxiaotandian_jianchajieguo_Activity.this, "请勾选检查结果项",Toast.LENGTH_LONG).show();
 				}else if("".equals(result_4)){
